The dropdown method can only offer a single choice for a field. Templates can ask for a select list or for radio buttons, but there is no way to let a user pick several values of a field, such as several cities at once. Any other type name silently yields bare OPTION lines with no wrapping element. A value like "Oslo,Bergen" is treated as one value and marks nothing. Template authors need a check-box list and a multiple-choice select list built from the same query. Each comma-separated value passed in should come back already chosen. Existing select and radio output must not change.

Today the method that does the rendering knows two layouts. When type is "radio", every non-blank row becomes an input with type="radio" and name "val_" plus the field name. Lines break after every buttons values, and a label in msg becomes a leading blank radio that starts out checked. Any other type produces OPTION lines. Only "select" wraps those OPTION lines in a SELECT element, so any other type name yields loose OPTION lines that a template cannot use on their own. Then getDropdownSelect hands the markup to insertChecked with one value. That method quotes the XHTML-encoded value and either moves the checked flag to the matching radio or appends " selected " after the quoted value.

Both layouts are single-choice, and that is the gap. A filter page for a field like a city or a status code often needs "any of these". There is no type a template can ask for that lets the user tick several values. Even if a template builds its own wrapper, insertChecked takes the whole value string as one token. With "Oslo,Bergen" it looks for "Oslo,Bergen" in quotes, finds nothing, and returns the markup unchanged. So there are two missing pieces. One is markup that allows several choices. The other is preselection that understands several values.

I will add two type names, "checkbox" and "multiselect". Templates already pass the type as a plain string in the fourth argument. Adding new names costs callers nothing, and every template that passes "select" or "radio" keeps getting exactly what it gets today. I considered a seventh argument to switch on multiple choice. But exec reads a fixed six arguments, and every template call would have to change. A new type value fits the way the method is already called.

The check-box list has the same shape as the radio list: bare inputs, same name, same line breaking by buttons, same XHTML-encoded text. So I will not copy the radio branch. I will generalise it. One small helper says whether a type is a button type, radio or checkbox. A local inputType holds "radio" or "checkbox" and goes into the input markup. For type "radio", the string built per row stays character for character what it is now: `<input type="radio" name="val_CITY" value="Oslo" /> Oslo`, with a br after every buttons values. The same count logic then applies to check boxes for free. That includes the rule that a label takes the first slot on the first line.

The label is the one place where the two button types must differ. For radio, the label is a blank-valued radio that starts checked, which is how a user returns to "no choice". A blank check box would mean nothing: a check box list with every box unticked already means no choice, and a ticked blank box would submit an empty value next to real ones. So for checkbox, the label in msg is written as plain text, followed by a br when buttons is 1. Count still starts at 1, so the line layout matches the radio case. The comment that emptyOpt is dropped once a radio value is written becomes "button value", since the same reset now happens for check boxes. I will also reword the comments about radio lines to speak of button lines.

The multiple select is the select layout plus the MULTIPLE attribute on the SELECT element. The id, the class "mrcselect" and the name "val_" plus the field name stay the same, so scripts and styles that hook on them keep working. I keep the leading empty option when msg is given, exactly as for "select". A template that passes a label expects to see it. Dropping it silently for one type would be a surprise. The comment above the wrapping is now wrong, since "select" is no longer the only wrapped type, so I will change it. It will say which two types get a SELECT element, which one carries MULTIPLE, and that both button types return bare inputs.

Preselection is the other half. insertChecked gains the type as a parameter. It is private, so only getDropdownSelect calls it, and that call passes the type it already has. For the two multi types, the value is split on commas. Each piece is trimmed, empty pieces are skipped, and each piece is marked on its own. Trimming matters because the rendered values are trimmed with v.trim() before encoding. " Bergen" from "Oslo, Bergen" must match value="Bergen". For the single-choice types the value is not split, so a select or radio whose data contains a comma still works as it does now. I considered splitting for every type. But that would change results for existing single-value calls whose values hold commas, and the task asks for no such difference.

Marking one piece goes into a small helper. For checkbox it does the same replacement the radio path does today, turning value="Oslo" into value="Oslo" checked. There is no default radio whose checked flag has to be removed. For multiselect it appends " selected " after the quoted value, the same way the single select does. A value listed twice, as in "Oslo,Oslo", would otherwise get the marker twice. So the helper first checks whether the marked form is already present and returns the markup unchanged if it is. A value that is not among the rendered rows simply matches nothing, which is how a stale single value behaves today.

First example. Rows are Oslo, Bergen and Trondheim, type "checkbox", buttons "3", no msg, value "Oslo,Bergen". Today "checkbox" is not "radio", so the result is three bare OPTION lines, and nothing is selected because "Oslo,Bergen" in quotes is not in the markup. With the new lines, the result is three check-box inputs named val_CITY. The third input is followed by a br, since count reaches 3 there. Oslo and Bergen carry checked and Trondheim does not.

Second example. Same rows, type "multiselect", msg "Any", value "Bergen, Trondheim". Today this again yields loose OPTION lines. They have no SELECT around them, and the empty "Any" option is not even written, because emptyOpt is only used inside the select wrapper. With the new lines the result is a SELECT with MULTIPLE, the empty "Any" option first, and then the three options. Bergen and Trondheim are followed by " selected ".

Some edge cases stay as they are. buttons is still parsed only for button types, so a multiselect call may pass any buttons string. The markup stored on fld.dropdownList is still the unmarked markup from before insertChecked. The RXXX replacement in setDropdowns works on the returned string whatever the type. Values are still encoded with XHTMLEnc before matching, so a piece like "A&B" finds value="A&amp;B". The row limit swap and restore around queryDB are untouched.

The class comment says insertChecked marks "the given value". I will extend it to name the four layouts and the comma-separated values of the multiple-choice types. The insertChecked doc comment will describe the split as well.

A test should pin down several things. For "select" and "radio", output must stay byte-for-byte what it is now, with and without msg and with and without a value. For "checkbox", the line breaks must match the radio ones for the same buttons and msg, and the label must be plain text. "multiselect" must carry MULTIPLE and keep the empty option. Several comma-separated values must be marked, including ones with surrounding spaces. A repeated value must be marked only once. And a comma inside a value passed to a single select must still be treated as one value.

@@ -2,8 +2,10 @@
  * Builds HTML select options or radio buttons for one application field from a database query, for
  * FreeMarker templates to call as a method. A template call reaches exec, which passes six string
  * arguments to getDropdownSelect. That finds the field and has setDropdown run a one-column query
- * through queryDB, narrowed by the page's current where clause, and render the rows; insertChecked
- * then marks the given value as chosen. The shared CalendarPageAttr is changed during the query:
+ * through queryDB, narrowed by the page's current where clause, and render the rows as a select
+ * list, a multiple-choice select list, radio buttons or check boxes; insertChecked then marks the
+ * given value as chosen, or for the multiple-choice types each of its comma-separated values.
+ * The shared CalendarPageAttr is changed during the query:
  * its row limit is swapped for the dropdown limit and restored afterwards, while its first-result
  * setting is left at 1.
  */
@@ -67,7 +69,7 @@
     
     String getDropdownSelect(String fldname, String  dropdownType, String value, String type, String buttons, String msg ) {
 	  String dropDownList= setDropdowns( appfields,  attr,  sqlstmt, fldname, dropdownType, type, buttons, msg );
-	  dropDownList= insertChecked( dropDownList, value );
+	  dropDownList= insertChecked( dropDownList, value, type );
 	  return dropDownList;		
 	}
     
@@ -135,16 +137,24 @@
           int count=0;
    
           String emptyOpt=""; String br="";
+          // Radio buttons and check boxes share one line layout; only the input type differs.
+          boolean buttonType= isButtonType( type );
+          String inputType= type.equals("checkbox") ? "checkbox" : "radio";
           // With a label in msg, select markup gets a leading option with an empty value, and
-          // count starts at 1 so the label takes a slot on the first radio line.
+          // count starts at 1 so the label takes a slot on the first button line.
           if( msg!=null && !msg.equals("") ) {
              emptyOpt="<OPTION VALUE=\"\">"+msg+"</option>";
              count=1;
           }
           StringBuffer  sb= new StringBuffer();
-          if( type.equals("radio") && msg!=null && !msg.equals("") ) {
+          if( buttonType && msg!=null && !msg.equals("") ) {
         	  if( Integer.parseInt(buttons)==1 ) br="<br>";
-        	  sb.append( "<input type=\"radio\" name=\"val_"+fld.name+"\" value=\"\" checked/> "+msg+br );
+        	  if( inputType.equals("radio") ) {
+        	     sb.append( "<input type=\"radio\" name=\"val_"+fld.name+"\" value=\"\" checked/> "+msg+br );
+        	  }else {
+        	     // Leaving every box unticked already means no choice, so the label is plain text.
+        	     sb.append( msg+br );
+        	  }
         	  count=1;
           }
           
@@ -153,20 +163,20 @@
 	          while( iter.hasNext() ) {
 	             String v= (String) iter.next();
 	             
-	             // count rises for every row, blank ones too, and decides where radio lines break:
+	             // count rises for every row, blank ones too, and decides where button lines break:
 	             // with buttons=3 and no label, a br follows every third value; with a label, the
 	             // first line holds the label and two values.
 	             count++;
 	             if( v!=null && v.trim().length()!=0 ) {
 	            	 String text= StringUtil.XHTMLEnc( v.trim() );
-	            	 if(type.equals("radio") ) {
+	            	 if( buttonType ) {
 		            	 br="";
 		            	 if( count >= Integer.parseInt(buttons) ) {
 		           		       br="<br>";
 		           		       count=0;
 		            	 }
-	            		 sb.append( "<input type=\"radio\" name=\"val_"+fld.name+"\" value=\""+ text+"\" /> "+text+br); 
-	            		 // emptyOpt is only used for select markup, so it is dropped once a radio
+	            		 sb.append( "<input type=\""+inputType+"\" name=\"val_"+fld.name+"\" value=\""+ text+"\" /> "+text+br); 
+	            		 // emptyOpt is only used for select markup, so it is dropped once a button
 	            		 // value is written.
 	            		 emptyOpt="";
 	            	 }else {
@@ -177,10 +187,13 @@
 	      }
 	      dropdown= sb.toString();
 	      
-	      // Only "select" is wrapped in a SELECT element whose id and name are "val_" plus the
-	      // field name; for radio the bare inputs are returned.
+	      // Only "select" and "multiselect" are wrapped in a SELECT element whose id and name are
+	      // "val_" plus the field name, the latter with MULTIPLE; for radio and checkbox the bare
+	      // inputs are returned.
 	      if( type.equals("select") ) {
 	         dropdown= "<SELECT id=\"val_"+fld.name+"\" class=\"mrcselect\" NAME=\"val_"+fld.name+"\">\n"+ emptyOpt + dropdown+"\n</SELECT>";
+	      }else if( type.equals("multiselect") ) {
+	         dropdown= "<SELECT id=\"val_"+fld.name+"\" class=\"mrcselect\" NAME=\"val_"+fld.name+"\" MULTIPLE>\n"+ emptyOpt + dropdown+"\n</SELECT>";
 	      }
 
 	      // The finished markup is also stored on the AppField itself.
@@ -226,14 +239,53 @@
 	}
 	
 	/**
+	 * Radio buttons and check boxes are written as bare inputs laid out in lines of buttons values.
+	 */
+	private static boolean isButtonType(String type) {
+		return type.equals("radio") || type.equals("checkbox");
+	}
+
+	/**
+	 * The types that let a user choose several values: a check box list and a multiple select.
+	 */
+	private static boolean isMultiType(String type) {
+		return type.equals("checkbox") || type.equals("multiselect");
+	}
+
+	/**
+	 * Marks one quoted value as chosen in multiple-choice markup: check boxes gain checked after
+	 * value="Oslo", options gain selected after "Oslo". A value already marked is left alone so a
+	 * value listed twice is not marked twice.
+	 */
+	private String markChosen(String drop, String rep, String type) {
+		if (type.equals("checkbox")) {
+			if (drop.indexOf("value=" + rep + " checked ") >= 0) return drop;
+			return Util.replace(drop, "value=" + rep, "value=" + rep + " checked ");
+		}
+		if (drop.indexOf(rep + " selected ") >= 0) return drop;
+		return Util.replace(drop, rep, rep + " selected ");
+	}
+
+	/**
 	 * A null or blank value leaves the markup unchanged. Matching uses the XHTML-encoded value in
-	 * double quotes, so Oslo becomes "Oslo". For radio markup that holds that value, the default
+	 * double quotes, so Oslo becomes "Oslo". For "checkbox" and "multiselect" the value is split on
+	 * commas and each trimmed, non-empty part is marked, so "Oslo, Bergen" chooses both. For the
+	 * other types the value is taken whole. For radio markup that holds that value, the default
 	 * blank radio loses its checked flag and the matching input gains it. Otherwise " selected "
 	 * is inserted after the quoted value through Util.replace, turning VALUE="Oslo" into
 	 * VALUE="Oslo" selected.
 	 */
-	private String insertChecked(String drop, String val) {
+	private String insertChecked(String drop, String val, String type) {
 		if (val == null || val.trim().length() == 0) return drop;
+		if (isMultiType(type)) {
+			String[] parts= val.split(",");
+			for (int i=0; i<parts.length; i++) {
+				String part= parts[i].trim();
+				if (part.length() == 0) continue;
+				drop= markChosen(drop, "\"" + StringUtil.XHTMLEnc(part) + "\"", type);
+			}
+			return drop;
+		}
 		String rep= "\"" + StringUtil.XHTMLEnc(val) + "\"";
 		if (drop.indexOf("type=\"radio\"") >= 0 && drop.indexOf("value=" + rep) >= 0) {
 			drop= Util.replace(drop, "value=\"\" checked/>", "value=\"\" />");
